The home-screen tests check the carousel's dot indicators only loosely. After the first timed turn they confirm that dot 1 is focused. They never check that the other dots lost focus, or that the dots follow when the page changes by hand. Nothing pins down that the carousel starts on page 0, keeps turning on later ticks, or opens nothing while it turns on its own.

The tile test fully checks only tile 3. Tile 8 is checked for its class alone, and tile 9 only for which page it shows.

These cases should be covered so the home screen's behaviour is fixed by the tests.

The carousel test starts MainActivity with a fixed GPS location. It reads the MyImgScroll under R.id.ad_image and the dot container under R.id.ad_point, and asserts five pages and five dots. It then advances the looper by 4000 ms and checks that the current item is 1. For the dots it checks only one thing: the background of dot 1's ad_item_v view was created from R.drawable.dot_focused. That is a single positive check. If the code that moves the focus set the new dot but never reset the old one, dots 0 and 1 would both show the focused drawable and the test would still pass. A dot row where every dot looks focused would also pass.

The later part of the same test moves the pager by hand with ads.setCurrentItem(2) and idles, then clicks page 2 for the toast. Nothing checks the dots at that point. The dot update is probably driven by the pager's page-change callback rather than by the timer. The hand-driven path is therefore a separate route that the current assertions never exercise.

I want one helper that checks the whole dot row against an expected index. It walks every child of the dot container, finds its ad_item_v view and compares its drawable with dot_focused. It asserts that this comparison is true exactly at the expected index and false elsewhere. I deliberately avoid naming the unfocused drawable. The test only knows dot_focused by resource id, and asserting "not dot_focused" for the rest is both strict and safe. The assertion message carries the dot index, so a failure says which dot is wrong. With the current item at 1, the expectation is false, true, false, false, false for dots 0 to 4. The old check saw only the second of those five.

The existing assertion at item 1 becomes a call to this helper, which is strictly stronger: dot 1 must still be focused, and now the others must not be. After the manual setCurrentItem(2) and idle, the test also asks for dot 2 focused and the others not. That runs before the tap that produces the "暂无链接" toast, so the toast and the null started() check are untouched.

The timer itself deserves its own test. Today only the first tick is observed. A carousel that moves once and then stops, or that jumps two pages on the second tick, would go unnoticed. The new test first asserts page 0 with dot 0 focused, before any looper time passes. This relies on start() probably not advancing the clock by 4000 ms, which the existing test already implies by expecting page 1 after exactly one idleFor(4000). The test then idles 4000 ms twice, expecting page 1 and then page 2, with the dots following each time. Finally it asserts that started() returns null, so automatic paging never fires a click or opens a store. I stop at page 2 rather than running on to the wrap-around after page 4. What the pager does past its last page is not stated anywhere in these tests, and I do not want to write down a guess as a requirement.

On the tile side, tile 3's intent is checked for the StoresActivity component, clz "3", an empty keyword, and Lat "22.976" and Lon "114.0065". Tile 8 only gets its clz checked. A regression that sent tile 8 to a different activity or dropped the location would pass. Rather than copy the five assertions, I pull them into a helper that takes the intent and the expected class number, and use it for both tiles. Tile 3's checks stay exactly what they are now, just moved into the helper. Tile 8 gains the component, keyword and coordinates. The strings "22.976" and "114.0065" match the doubles set in home(), so the helper shares that fixed location with the setup.

Tiles 7 and 9 follow the same pattern of uneven coverage. Tile 7 is checked for the HtmlShowActivity component and which "2". Tile 9 is checked only for which "3". I give tile 9 the same component check. For both tiles I also assert that no clz extra is present. The comment already says these tiles open a web page "instead of a store list", and an intent carrying a class number would point to a tile wired halfway to both behaviours. This assumes the web-page intent is probably built without a clz extra, which fits the separate HtmlShowActivity target but still has to be confirmed when the test runs.

I considered testing the remaining class tiles, such as the other lay ids. However, the file only references lay3, lay7, lay8 and lay9, and I do not want to depend on layout ids the tests have never touched. I also considered a case with no last known location. What the home screen puts into Lat and Lon then is not shown by anything here, so I leave it out rather than invent an expected value.

The dot helper keeps a local View for readability, which needs the android.view.View import beside the existing ViewGroup import. Everything else it calls is already used in the file: shadowOf on a drawable, getCreatedFromResId, findViewById on a child view, and assertEquals. The store-list helper uses only the getStringExtra and getComponent calls the test already makes. No existing assertion is loosened. The first carousel test keeps its counts, its store id 4 and store name checks, its toast text and its null started() check. The tile test keeps every value it checked before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.meimei.R;
@@ -41,6 +42,24 @@
 		return start(MainActivity.class, new Intent());
 	}
 
+	/** Exactly the dot at the given index shows the focused drawable; every other dot does not. */
+	private static void assertDotFocused(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			View dot = dots.getChildAt(i).findViewById(R.id.ad_item_v);
+			assertEquals("dot " + i, i == focused,
+					shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.dot_focused);
+		}
+	}
+
+	/** A store-list intent carries the class number, an empty keyword and the fixed location. */
+	private static void assertStoreList(Intent list, String clz) {
+		assertEquals(StoresActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(clz, list.getStringExtra("clz"));
+		assertEquals("", list.getStringExtra("keyword"));
+		assertEquals("22.976", list.getStringExtra("Lat"));
+		assertEquals("114.0065", list.getStringExtra("Lon"));
+	}
+
 	/** The carousel shows the latest ads and turns; an ad opens its store, one without a link toasts. */
 	@Test
 	public void adCarouselOpensTheAdsStore() {
@@ -50,11 +69,11 @@
 		// There are five ads and one dot each.
 		assertEquals(5, ads.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
-		// After 4000 ms of looper time the carousel has moved one page, and dot 1 shows the
+		// After 4000 ms of looper time the carousel has moved one page, and only dot 1 shows the
 		// focused drawable.
 		idleFor(4000);
 		assertEquals(1, ads.getCurrentItem());
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
+		assertDotFocused(dots, 1);
 
 		// Pages are found by a tag equal to their index; the ad on page 1 links to store 4.
 		click(ads.findViewWithTag(1));
@@ -66,8 +85,32 @@
 		// The ad on page 2 has no link, so a tap toasts and starts nothing.
 		ads.setCurrentItem(2);
 		idle();
+		// Moving the page by hand moves the focused dot with it.
+		assertDotFocused(dots, 2);
 		click(ads.findViewWithTag(2));
 		assertEquals("暂无链接", toast());
+		assertNull(started());
+	}
+
+	/** The carousel starts on page 0 and turns one page per 4000 ms tick without opening anything. */
+	@Test
+	public void carouselTurnsOnePagePerTick() {
+		MainActivity main = home();
+		MyImgScroll ads = (MyImgScroll) main.findViewById(R.id.ad_image);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.ad_point);
+		assertEquals(0, ads.getCurrentItem());
+		assertDotFocused(dots, 0);
+
+		idleFor(4000);
+		assertEquals(1, ads.getCurrentItem());
+		assertDotFocused(dots, 1);
+
+		// The timer keeps running: the next tick moves on to page 2 and its dot.
+		idleFor(4000);
+		assertEquals(2, ads.getCurrentItem());
+		assertDotFocused(dots, 2);
+
+		// Paging on its own never opens a store.
 		assertNull(started());
 	}
 
@@ -77,22 +120,23 @@
 		MainActivity main = home();
 		// A class tile passes its number as clz, an empty keyword and the fixed location.
 		click(main.findViewById(R.id.lay3));
-		Intent list = started();
-		assertEquals(StoresActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("3", list.getStringExtra("clz"));
-		assertEquals("", list.getStringExtra("keyword"));
-		assertEquals("22.976", list.getStringExtra("Lat"));
-		assertEquals("114.0065", list.getStringExtra("Lon"));
+		assertStoreList(started(), "3");
 
+		// Tile 8 is a class tile too and carries the same keyword and location.
 		click(main.findViewById(R.id.lay8));
-		assertEquals("8", started().getStringExtra("clz"));
+		assertStoreList(started(), "8");
 
-		// Tiles 7 and 9 open HtmlShowActivity with which set to 2 and 3 instead of a store list.
+		// Tiles 7 and 9 open HtmlShowActivity with which set to 2 and 3 instead of a store list,
+		// so they carry no class.
 		click(main.findViewById(R.id.lay7));
 		Intent page = started();
 		assertEquals(HtmlShowActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("2", page.getStringExtra("which"));
+		assertNull(page.getStringExtra("clz"));
 		click(main.findViewById(R.id.lay9));
-		assertEquals("3", started().getStringExtra("which"));
+		page = started();
+		assertEquals(HtmlShowActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("3", page.getStringExtra("which"));
+		assertNull(page.getStringExtra("clz"));
 	}
 }
